The web import tests barely check what ends up in the editor. Every served recipe page except "norecipe" carries the same yield, times, ingredients and steps, and all imports land in one shared editor, so values left over from an earlier import look correct. The dialog and clipboard tests check only the title, and imported steps are never checked at all.

Each page should have recipe data of its own, and every way of importing should be checked for that page's full recipe. Two imports in a row should also be covered, so that an import which only partly replaces the previous recipe is caught.

The page handler builds the recipe data from a fixed string in which only the name varies. Whatever is asked for under the pages prefix, except "norecipe", the answer is a recipe with twenty minutes of preparation, one hour ten of cooking, a yield of 6, the same two ingredients and the same two steps. The title is therefore the only value that tells one page from another.

That matters because the tests all read the same static editor. awaitEditorTitle waits for a title in that editor, and the toolbar test then compares portion, ingredients and times with values that any other imported page would have put there too. The source link is the only other thing in that test that belongs to the page asked for.

Take an editor that already holds "tarte", and an import of "tatin" that sets the title but forgets the portion. Under the present pages the portion still reads "6", which is also what "tatin" declares, so even a portion check would pass. The dialog test makes no such check: it waits for the title "tatin", looks at the active module and is done. With page data that differs, "tatin" declares 8, the leftover "6" does not match, and the test fails at the portion.

The clipboard test has the same gap, and its own comment says that the title is the only check. The collection test also waits for the title alone before it saves; afterwards it compares the cook time with "1 h 10 min", a value every page shares. And no import test looks at the instructions, although the recipe data has always carried two steps.

So I need two things together: pages that differ in every value I compare, and one check that all the import tests use. Either alone is weak. A thorough check against identical pages cannot see leftovers, and distinct pages are of no use to tests that stop at the title.

I considered deriving the values from the page name, for instance from its length or hash. That keeps the handler short, but two names can collide silently, and a failure message would show numbers nobody can trace. A small table keyed by page name is easier to read, and the handler and the checks can both take their values from it. The expected text then cannot drift from what the server sends.

Each entry holds the portion, the preparation minutes, the cooking minutes beyond one hour, the ingredients and the steps. I keep the two duration shapes the pages use today, minutes only for preparation and one hour plus minutes for cooking, because those are the shapes whose wording the tests already establish as "20 min" and "1 h 10 min". Something like a bare full hour would mean guessing at the program's wording, and that is a separate question from this one.

The "tarte" entry keeps exactly the present values. Its data still reads PT20M and PT1H10M with a yield of 6, and the expected texts are still "20 min", "1 h 10 min" and "3 poires\n1 pâte brisée\n". For "tatin" the page sends PT25M and PT1H15M, so the editor has to show "25 min" and "1 h 15 min" along with three ingredient lines. Nothing asserted about the toolbar import today gets lost; it moves into the shared check.

A name missing from the table gets a page without recipe data. That covers "norecipe" without a special case, and the class comment has to say so. The "capture" page has recipe data at present, so it gets an entry as well; dropping its recipe would alter the conditions of the capture test for no benefit. A mistyped name in a future test would get no recipe, and the wait for its title would never be satisfied, which is a failure rather than a false pass.

The steps need some care. For ingredients the exact formatted text is already asserted, so I compare the whole string. For imported instructions no present assertion fixes the exact layout, and I do not want to tie the tests to a guess about blank lines or numbering. Instead I collect every step known from any page that occurs in the editor's instructions, and require that list to equal the page's own steps. A missing step fails, and so does one left behind by another page. This only works if no step text occurs inside another page's step, so I keep them all distinct and say so beside the table.

The order in which the map yields its entries does not disturb that comparison. If only the right page's steps are found, they come from one list and stay in its order. If a foreign step turns up, the lists differ wherever it lands. I pass the full instructions as the failure message, so the cause can be read straight from the output.

Replacement deserves a test of its own, because relying on the order in which test methods happen to run would leave it to chance. It imports "quiche" and then "flan" from the toolbar and checks the full recipe after each. The first has four ingredients and three steps, the second two of each, so an import that overwrites entry by entry without removing the surplus would leave two ingredients and a step that the check notices. The toolbar test already runs one import after another within a single method, so this sequence is nothing unusual for the program. Opening a page and pressing import now happens in several places, so it is worth a small helper.

The shared check also requires exactly one picture and an existing local file, as the toolbar test does now. For the dialog, the clipboard and gotoUrl this is new. Those routes probably end in the same import code, in which case the picture and the source link are set along with the title just as for the toolbar, but that has to be confirmed by running the tests with a display. If one of them filled the editor in stages, the right answer would be to wait for that stage, not to leave the value unchecked.

In the collection test I run the full check before the folder is set and the recipe saved, so a bad import is not mistaken for a bad save. After the save, the stored times are compared with the entry for "gratin", "30 min" and "1 h 40 min". The preparation time is added there because the check costs one line and the list is already being read. The folder, the picture file and the clearing of the editor remain checked as they are, and nothing outside the tests has to change.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -45,13 +48,66 @@
 
 /**
  * The web import jobs in the program started as MainApp.main starts it, against the server stand-in,
- * which also serves the recipe pages ("/pages/NAME.html", a schema.org Recipe named NAME, none for
- * "norecipe") and their pictures. Needs a display (xvfb-run).
+ * which also serves the recipe pages ("/pages/NAME.html", a schema.org Recipe named NAME with the
+ * values PAGES gives for it, none for a NAME missing there, such as "norecipe") and their pictures.
+ * Needs a display (xvfb-run).
  */
 class WebImportJobsTest {
 
 	@TempDir
 	static Path _dir;
+
+	/** The recipe data of one page, and the times as the editor words them. */
+	private static final class PageRecipe {
+		final String _portion;
+		final int _prepMinutes;
+		/** Added to one full hour. */
+		final int _cookMinutes;
+		final List<String> _ingredients;
+		final List<String> _steps;
+
+		PageRecipe(String portion, int prepMinutes, int cookMinutes, List<String> ingredients, List<String> steps) {
+			_portion = portion;
+			_prepMinutes = prepMinutes;
+			_cookMinutes = cookMinutes;
+			_ingredients = ingredients;
+			_steps = steps;
+		}
+
+		String prepTime() {
+			return _prepMinutes + " min";
+		}
+
+		String cookTime() {
+			return "1 h " + _cookMinutes + " min";
+		}
+
+		String toJson(String name) {
+			return "{\"@type\":\"Recipe\",\"name\":\"" + name + "\",\"image\":\"../web_images/1/1.jpeg\",\"prepTime\":\"PT" + _prepMinutes
+					+ "M\",\"cookTime\":\"PT1H" + _cookMinutes + "M\",\"recipeYield\":\"" + _portion + "\",\"recipeIngredient\":"
+					+ jsonArray(_ingredients) + ",\"recipeInstructions\":" + jsonArray(_steps) + "}";
+		}
+
+		private static String jsonArray(List<String> texts) {
+			// The texts used here contain nothing that JSON needs escaped.
+			return "[\"" + String.join("\",\"", texts) + "\"]";
+		}
+	}
+
+	/**
+	 * The recipes by page name. No value is shared between two pages, and no step occurs within
+	 * another page's step, so whatever an earlier import leaves in the editor is noticed.
+	 */
+	private static final Map<String, PageRecipe> PAGES = Map.of(
+			"tarte", new PageRecipe("6", 20, 10, List.of("3 poires", "1 pâte brisée"), List.of("Étaler la pâte.", "Cuire.")),
+			"tatin", new PageRecipe("8", 25, 15, List.of("6 pommes", "1 pâte feuilletée", "100 g de sucre"),
+					List.of("Caraméliser les pommes.", "Couvrir de pâte.")),
+			"soupe", new PageRecipe("4", 15, 20, List.of("4 carottes", "2 poireaux"), List.of("Éplucher les légumes.", "Mixer.")),
+			"gratin", new PageRecipe("5", 30, 40, List.of("5 courgettes", "200 g de fromage"), List.of("Trancher les courgettes.", "Gratiner.")),
+			"capture", new PageRecipe("2", 10, 50, List.of("1 melon", "2 figues"), List.of("Ouvrir le melon.", "Servir frais.")),
+			"quiche", new PageRecipe("3", 35, 25, List.of("1 fond de tarte", "3 œufs", "150 g de lardons", "1 oignon"),
+					List.of("Dorer les lardons.", "Battre les œufs.", "Garnir le fond.")),
+			"flan", new PageRecipe("10", 40, 45, List.of("7 jaunes", "120 g de farine"), List.of("Fouetter les jaunes.", "Laisser prendre.")));
 
 	private static String _site;
 	private static WebModuleUIController _controller;
@@ -75,11 +131,9 @@
 			// The name is the text between the prefix and ".html", so "/pages/tarte.html" gives
 			// "tarte".
 			String name = request.path.substring("/pages/".length(), request.path.indexOf(".html"));
-			// The recipe data gives prep 20 minutes, cook 1 hour 10, yield 6, two ingredients and
-			// two steps, with the page's name as the title.
-			String recipe = name.equals("norecipe") ? "" : "<script type=\"application/ld+json\">{\"@type\":\"Recipe\",\"name\":\"" + name
-					+ "\",\"image\":\"../web_images/1/1.jpeg\",\"prepTime\":\"PT20M\",\"cookTime\":\"PT1H10M\",\"recipeYield\":\"6\","
-					+ "\"recipeIngredient\":[\"3 poires\",\"1 pâte brisée\"],\"recipeInstructions\":[\"Étaler la pâte.\",\"Cuire.\"]}</script>";
+			// The recipe data has the page's name as the title; a name without an entry gets none.
+			PageRecipe data = PAGES.get(name);
+			String recipe = data == null ? "" : "<script type=\"application/ld+json\">" + data.toJson(name) + "</script>";
 			// Every page gets the same body; the capture test selects the elements with ids "list"
 			// and "steps", and right-clicks the second picture.
 			return StandInServer.Reply.html("<html><head>" + recipe + "</head><body><ul id=\"list\"><li>2 œufs</li><li>50 g de beurre</li></ul>"
@@ -121,6 +175,39 @@
 	private static void awaitEditorTitle(String title) throws Exception {
 		// Uses Objects.equals so that a null title, meaning a cleared editor, can also be awaited.
 		until(() -> onFx(() -> Objects.equals(title, _editor.getRecipeModel().titleProperty().get())));
+	}
+
+	/** Waits for the page's title in the editor, then checks that the rest is that page's recipe too. */
+	private static void awaitImported(String name) throws Exception {
+		awaitEditorTitle(name);
+		PageRecipe expected = PAGES.get(name);
+		EditedRecipeModel model = _editor.getRecipeModel();
+		assertEquals(expected._portion, model.portionProperty().get());
+		// The ingredients are formatted one per line, each followed by a newline.
+		assertEquals(String.join("\n", expected._ingredients) + "\n",
+				TextBlockList.toFormattedText(_editor.getRecipeTextModel().ingredientListProperty().get()));
+		// Of the steps of all pages, exactly this page's are in the instructions.
+		String instructions = TextBlockList.toFormattedText(_editor.getRecipeTextModel().instructionsListProperty().get());
+		List<String> found = PAGES.values().stream().flatMap(p -> p._steps.stream()).filter(instructions::contains)
+				.collect(Collectors.toList());
+		assertEquals(expected._steps, found, instructions);
+		// The times are in order prep then cook.
+		assertEquals(expected.prepTime(), model.getTimes().get(0).getValue());
+		assertEquals(expected.cookTime(), model.getTimes().get(1).getValue());
+		assertEquals(page(name), model.sourceLinkURLProperty().get());
+		// Only one picture is attached, although the page refers to two, and its downloaded file
+		// must exist.
+		assertEquals(1, model.getRecipePictureList().getPictures().size());
+		assertTrue(new File(model.getRecipePictureList().getMainPic().getLocalFile()).isFile());
+	}
+
+	/** Opens the page in the browser and presses the toolbar's import button. */
+	private static void importWithToolbar(String name) throws Exception {
+		openInBrowser(page(name));
+		onFx(() -> {
+			_controller.getView().getMainToolbar().getImportButton().fire();
+			return null;
+		});
 	}
 
 	/** The item of the capture menu the browser pane shows. */
@@ -133,37 +220,24 @@
 
 	@Test
 	void toolbarImportFillsTheEditorWithThePagesRecipe() throws Exception {
-		openInBrowser(page("tarte"));
-		onFx(() -> {
-			_controller.getView().getMainToolbar().getImportButton().fire();
-			return null;
-		});
-		awaitEditorTitle("tarte");
-		EditedRecipeModel model = _editor.getRecipeModel();
-		// The portion comes from recipeYield "6".
-		assertEquals("6", model.portionProperty().get());
-		// The ingredients are formatted one per line, each followed by a newline.
-		assertEquals("3 poires\n1 pâte brisée\n", TextBlockList.toFormattedText(_editor.getRecipeTextModel().ingredientListProperty().get()));
-		// The times are in order prep then cook: PT20M reads "20 min" and PT1H10M reads "1 h 10
-		// min".
-		assertEquals("20 min", model.getTimes().get(0).getValue());
-		assertEquals("1 h 10 min", model.getTimes().get(1).getValue());
-		assertEquals(page("tarte"), model.sourceLinkURLProperty().get());
-		// Only one picture is attached, although the page refers to two, and its downloaded file
-		// must exist.
-		assertEquals(1, model.getRecipePictureList().getPictures().size());
-		assertTrue(new File(model.getRecipePictureList().getMainPic().getLocalFile()).isFile());
+		importWithToolbar("tarte");
+		awaitImported("tarte");
 
 		// a page without a recipe: the browser says the import failed
-		openInBrowser(page("norecipe"));
-		onFx(() -> {
-			_controller.getView().getMainToolbar().getImportButton().fire();
-			return null;
-		});
+		importWithToolbar("norecipe");
 		// The masker pane is looked up once; the wait then polls its visibility and its localized
 		// failure text.
 		MaskerPane feedback = (MaskerPane) _controller.getView().getWebBrowserPane().lookup(".masker-pane");
 		until(() -> onFx(() -> feedback.isVisible() && R.text("autoimport.fail").equals(feedback.getText())));
+	}
+
+	@Test
+	void secondImportReplacesTheWholeFirstRecipe() throws Exception {
+		// The first recipe has more ingredients and steps than the second, so leftovers would show.
+		importWithToolbar("quiche");
+		awaitImported("quiche");
+		importWithToolbar("flan");
+		awaitImported("flan");
 	}
 
 	@Test
@@ -177,7 +251,7 @@
 			dialog.acceptDialog();
 			return null;
 		});
-		awaitEditorTitle("tatin");
+		awaitImported("tatin");
 		// Importing from the dialog also switches the main window to the web module.
 		assertEquals(JfxAppComponents.getWebModule(), JfxAppComponents.getMainWindow().getActiveModule());
 	}
@@ -207,9 +281,8 @@
 			Clipboard.getSystemClipboard().setContent(content);
 			return null;
 		});
-		// The editor receiving the "soupe" recipe is the only check; the extra window is closed
-		// afterwards.
-		awaitEditorTitle("soupe");
+		// The editor must receive the whole "soupe" recipe; the extra window is closed afterwards.
+		awaitImported("soupe");
 		onFx(() -> {
 			browser.close();
 			return null;
@@ -265,7 +338,7 @@
 			_controller.gotoUrl(page("gratin"), true);
 			return null;
 		});
-		awaitEditorTitle("gratin");
+		awaitImported("gratin");
 		onFx(() -> {
 			_editor.getRecipeModel().folderProperty().set(TestSupport.folder("Imports"));
 			((Button) _editor.getEditorView().lookup(".accept-button")).fire();
@@ -277,8 +350,10 @@
 		int id = AppComponents.getRecipeManager().getRecipeList().stream().filter(r -> r.getTitle().equals("gratin")).findFirst().get().getId();
 		Recipe saved = AppComponents.getRecipeManager().loadRecipe(id);
 		assertEquals(TestSupport.folder("Imports").getId(), saved.getIdFolder());
-		// The cook time is stored in the same "1 h 10 min" form the editor showed.
-		assertEquals("1 h 10 min", saved.getRecipeContent().getTimesList().getTimes().get(1).getValue());
+		// The times are stored in the same form the editor showed.
+		PageRecipe expected = PAGES.get("gratin");
+		assertEquals(expected.prepTime(), saved.getRecipeContent().getTimesList().getTimes().get(0).getValue());
+		assertEquals(expected.cookTime(), saved.getRecipeContent().getTimesList().getTimes().get(1).getValue());
 		// The saved main picture's file name is resolved against TestSupport.picturesDir().
 		assertTrue(new File(TestSupport.picturesDir(), saved.getMainPictures().getMainPic().getLocalFile()).isFile());
 		// the editor is cleared for the next recipe
